The three region levels parsed from the getxadr reply (province, city, district) each carry their own copy of the same id and name fields, the same four accessors, and the same getPickerViewText body. The picker only ever needs the name, and choosing a region only ever needs the id. A change to how a region is shown or identified therefore has to be repeated in three places and can easily drift. The id, name and picker text should live in one shared place. The existing nested class names, accessors and parsed results must stay exactly as they are for current callers.

Each level of the address tree in AddressCheck_Bean is its own static nested class: ResultBean for provinces, ResultBean.ClistBeanX for cities and ResultBean.ClistBeanX.ClistBean for districts. All three implement IPickerViewData. Each declares a private String id and a private String name, with getId, setId, getName and setName. Each implements getPickerViewText by returning name. The only real difference between the first two levels is the element type of clist. The third level has no clist at all. About half of the class body is the same block written three times at three indentation depths.

This is a real maintenance hazard and not just untidy code. The file's own opening comment explains that the picker reads entries only through getPickerViewText, and that the id of a chosen region has to be read from the entry object. Those two behaviours are the whole contract of a region, and today that contract is restated per level. Someone who wants to change what the picker shows has to find and edit three overrides. A good example is trimming the name, or adding a fallback for the null case that the ResultBean comment already points out. The district one is buried three classes deep. If one override is forgotten, the wheel shows different text on different columns.

My plan is to give the three levels one common parent inside AddressCheck_Bean. It is an abstract static nested class that implements IPickerViewData and holds the private id and name fields, their four accessors, and the single getPickerViewText. ResultBean, ClistBeanX and ClistBean then extend it and keep only what is truly theirs. For the first two that is the clist field with its getter and setter. ClistBean becomes an empty subclass, and the comment explaining that it ends the tree still holds. The comment saying that the id is kept as text and not as a number moves onto the shared field. The remark that a nameless region shows null text moves onto the shared getPickerViewText, because it now describes all three levels.

Other ways to fix this are suggested by the code, and I reject them. One is to make ClistBean the base and have the upper levels extend it. That would make a province an instance of the district type, and any instanceof check or list typed as ClistBean would quietly accept provinces. A second is to make the clist field generic in a single region class. That would change the types callers see: the activity declares ArrayList of ResultBean.ClistBeanX and of ResultBean.ClistBeanX.ClistBean, and those declarations must keep compiling with the same element types. A third is an interface with default methods, but an interface cannot hold the id and name state, so the fields and accessors would still be copied. An abstract class with no abstract methods is the smallest construct that shares both the state and the behaviour.

The names other code depends on stay exactly as they are. The three nested classes keep their names and their nesting, so AddressCheck_Bean.ResultBean.ClistBeanX.ClistBean still resolves. The activity also calls new on ClistBean directly. That still works, because ClistBean stays concrete and keeps its implicit public no-argument constructor. getId, setId, getName and setName are still public methods on every level, now inherited. Every call site gets the same values as before. Each class is still an IPickerViewData through its parent, so handing these lists to OptionsPickerView behaves the same.

The main risk is deserialisation. The reply is probably parsed with Gson, since the class is a plain field bean with no annotations. Gson collects declared fields up the superclass chain, so id and name on the parent are filled from the JSON keys just as they are today. Gson rejects a class whose hierarchy declares the same field name twice, and it fails at runtime, not at compile time. So the subclasses must not keep their own id or name, and I remove every one of those copies. If the parser turns out to be one that binds through setters, the inherited public setters cover that too. The parent is never instantiated, because every parsed type is one of the concrete subclasses, so making it abstract costs nothing.

Two example inputs show the behaviour. Take a province object with id "1", name "Beijing" and a clist holding one city with id "2", name "Beijing" and a clist holding one district with id "3", name "Dongcheng". Today Gson builds a ResultBean whose getPickerViewText returns "Beijing" and whose getId returns "1". Its child ClistBeanX returns "Beijing" and "2", and the ClistBean under it returns "Dongcheng" and "3". After the restructuring, each of those objects has the same runtime class as before and returns the same four values. The only difference is that the calls resolve to the shared parent's methods.

For a district object that has only an id "9" and no name key, the present ClistBean returns null from getPickerViewText, and so does the new shared implementation. The null-text behaviour is kept, not fixed, because changing what the picker shows for a nameless region is a separate decision. The comment that records it now sits where all three levels can see it.

The IPickerViewData import is still needed, because the parent implements it. The java.util.List import is still needed for result and the two clist fields. No other import is involved. The opening comment of the file stays accurate: both upper levels still keep their children in a field named clist, the child classes still differ only by the X, and the picker still reads only getPickerViewText, which returns the name.

The parent class becomes a new public nested type of AddressCheck_Bean. It needs to be public or at least reachable, because the inherited accessors are public API on public classes. A package-private parent with public methods would compile, but it is an awkward shape for reflection-based parsers and for readers. Being public, it also gives future code a single type for "any region level", though I am not adding any such code now.

A test should pin down the round trip through the parser. Feeding a small nested JSON string with one province, one city and one district into the same parser the activity uses, it should assert each level's getId and getPickerViewText and the sizes of both clist lists. It should also check that a node without a name yields null picker text. A second, cheaper check is to construct a ClistBean directly, call setId and setName, and read them back, which mirrors how the activity builds one by hand.

Nothing outside this file needs to change. The status, msg and result fields of the outer bean are untouched. The JSON keys are untouched, so the server protocol is unaffected. The activity's lists, its new ClistBean call and its use of getStatus, getResult and getMsg compile unchanged against the restructured classes.

@@ -39,13 +39,15 @@
         this.result = result;
     }
 
-    public static class ResultBean implements IPickerViewData {
+    /**
+     * What every level of the tree shares: an id and a name, shown by OptionsPickerView.
+     */
+    public abstract static class RegionBean implements IPickerViewData {
         /**
          * Id kept as text, not as a number.
          */
         private String id;
         private String name;
-        private List<ClistBeanX> clist;
 
         public String getId() {
             return id;
@@ -63,6 +65,19 @@
             this.name = name;
         }
 
+        /**
+         * The text OptionsPickerView shows for this region.
+         */
+        @Override
+        public String getPickerViewText() {
+            // Returns the name unchanged, so a region without a name shows null text.
+            return name;
+        }
+    }
+
+    public static class ResultBean extends RegionBean {
+        private List<ClistBeanX> clist;
+
         public List<ClistBeanX> getClist() {
             return clist;
         }
@@ -71,35 +86,8 @@
             this.clist = clist;
         }
 
-        /**
-         * The text OptionsPickerView shows for this region.
-         */
-        @Override
-        public String getPickerViewText() {
-            // Returns the name unchanged, so a region without a name shows null text.
-            return name;
-        }
-
-        public static class ClistBeanX implements IPickerViewData {
-            private String id;
-            private String name;
+        public static class ClistBeanX extends RegionBean {
             private List<ClistBean> clist;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<ClistBean> getClist() {
                 return clist;
@@ -110,43 +98,9 @@
             }
 
             /**
-             * The text OptionsPickerView shows for this region.
-             */
-            @Override
-            public String getPickerViewText() {
-                return name;
-            }
-
-            /**
              * The last level: it has no clist, so the tree ends here.
              */
-            public static class ClistBean implements IPickerViewData {
-                private String id;
-                private String name;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                /**
-                 * The text OptionsPickerView shows for this region.
-                 */
-                @Override
-                public String getPickerViewText() {
-                    return name;
-                }
+            public static class ClistBean extends RegionBean {
             }
         }
     }
